The accelerometer manager only records raw readings, so every stored sample carries the constant pull of gravity, roughly 9.8 on whichever axis points down. Anyone analysing motion, such as shakes, taps or vibration, has to strip gravity out afterwards. That is awkward, and it cannot be done well per batch because the estimate has to run across the whole stream.

Integrators should be able to ask the manager to record linear acceleration with gravity filtered out, using a smoothing factor they choose. They also need a way to restart the estimate after a pause. Existing callers must keep getting raw values exactly as today.

Today `createModelFromEvent` reads `event.values[0..2]` into x, y and z. It returns null when all three are exactly zero. Otherwise it copies the values unchanged into an `AccelerometerDBModel` with a wall-clock timestamp. A device lying flat therefore stores something like (0.1, 0.2, 9.8) on every reading. The motion signal is a small change riding on top of a large constant, and nothing in the manager separates the two.

The usual fix for an accelerometer is a low-pass filter that tracks gravity per axis, followed by subtracting that estimate from the raw reading. The filter needs state that survives from one event to the next. This class is the only place that sees every event in order, so it belongs here rather than in whatever consumes the flushed batches. A consumer only sees batch-sized slices and would have to rebuild the estimate at every boundary. `Sensor.TYPE_LINEAR_ACCELERATION` is the other option the platform offers. It would mean a different sensor type, which the constructor comment warns must match `getSensorType()`, and it is not available on every device. Keeping the accelerometer and filtering it in place avoids both problems.

I make the feature opt-in through a second constructor that takes a `gravityFilterAlpha` float. The existing five-argument constructor, which the signal track manager calls, keeps its signature and delegates with 0. A value of 0 means the filter is off. That fits the maths: with alpha 0 the gravity estimate would equal each raw reading, and the output would always be zero, so 0 has no useful meaning as an active setting. Valid values are 0 up to but excluding 1. Alpha 1 would freeze the estimate at the first reading. Anything outside that range is rejected with an `IllegalArgumentException`. I write the check as a negated "inside the range" test so that NaN is rejected too, because NaN fails both `< 0` and `>= 1` and would otherwise slip through. The `super` call with `Sensor.TYPE_ACCELEROMETER` moves into the new constructor together with its comment. The constructor comment is updated to say that the old constructor now delegates.

The state is a three-element `gravity` array and a `gravityInitialized` flag. The first non-zero reading seeds the array directly instead of easing up from zero. Easing up from zero would make the first few dozen samples report most of gravity as motion. Subtracting a freshly seeded estimate from the reading that seeded it always gives (0, 0, 0), which says nothing about motion. So I return null for that one reading. The method already uses null to mean skip, so the existing comment about the return value only needs a second case added.

The zero check stays on the raw values and runs before the filter. This matters. A device at rest with the filter on produces linear values close to zero, and those are real readings that must be stored. Only an all-zero raw reading, which means the sensor reported nothing, is dropped as before. A zero reading also does not touch the gravity estimate, so a glitch cannot drag it towards zero.

As an example, take alpha 0.8 and two raw events, (0.1, 0.2, 9.8) and then (0.5, 0.2, 9.8). Under the present lines, or with the old constructor, both are stored unchanged. With the filter, the first event seeds gravity to (0.1, 0.2, 9.8) and returns null. On the second event, the x estimate becomes 0.8·0.1 + 0.2·0.5 = 0.18, so x is stored as 0.5 − 0.18 = 0.32. The y and z estimates are unchanged at 0.2 and 9.8, so those axes are stored as 0. The timestamp is still set from `System.currentTimeMillis()` in both cases.

The estimate goes stale whenever sampling stops and starts again, since the device may have turned over in between. I add a public `resetGravityEstimate()` that clears the flag, so the next reading seeds afresh. The parent class probably registers and unregisters the listener. Calling this from there automatically would be nicer, but I do not want to depend on hooks I have not checked, so callers invoke it themselves. Events arrive on the sensor thread, while a reset may come from elsewhere, so the flag is `volatile`. Any small race only costs one sample being seeded rather than filtered. The class comment gains a sentence describing the option.

Tests should cover these points. The five-argument constructor passes values through unchanged. Alpha values of −0.1, 1, and NaN are rejected. The first filtered event returns null and the second gives the 0.32 / 0 / 0 result above. An all-zero raw event still returns null and leaves the estimate alone. After `resetGravityEstimate()` the next event seeds again and returns null.

@@ -14,13 +14,21 @@
  * Collects typical values, buffers them, and flushes based on batch size or time.
  * Uses configurable batch size and max time for flushing.
  * Flushing passes batches to the provided AtomConsumer.
+ * Optionally removes gravity with a low-pass filter so stored values are linear acceleration.
  */
 @SuppressWarnings("unused")
 public final class AtomAccelerometerManager extends AbstractSensorManager<AccelerometerDBModel> {
 
+    // Smoothing factor for the gravity low-pass filter; 0 disables gravity removal.
+    private final float gravityFilterAlpha;
+
+    // Running gravity estimate per axis, seeded from the first non-zero reading.
+    private final float[] gravity = new float[3];
+    private volatile boolean gravityInitialized = false;
+
     /*
          Constructor matching the parent's signature.
-         Passes the necessary parameters to the superclass.
+         Delegates with gravity removal disabled, so raw readings are recorded.
          The provided AtomConsumer 'batchConsumer' receives flushed batches.
      */
 
@@ -31,10 +39,31 @@
             int batchSize,
             long maxBatchTimeMillis
     ) {
+        this(sensorManager, batchConsumer, sensorDelay, batchSize, maxBatchTimeMillis, 0f);
+    }
+
+    /*
+         Constructor with optional gravity removal.
+         @param gravityFilterAlpha Low-pass smoothing factor in [0, 1); 0 records raw readings,
+                larger values track gravity more slowly (0.8 is a common choice).
+     */
+
+    public AtomAccelerometerManager(
+            SensorManager sensorManager,
+            AtomConsumer<List<AccelerometerDBModel>> batchConsumer,
+            int sensorDelay,
+            int batchSize,
+            long maxBatchTimeMillis,
+            float gravityFilterAlpha
+    ) {
         // The type passed here must match getSensorType(), or onSensorChanged will filter out
         // every event.
         super(sensorManager, Sensor.TYPE_ACCELEROMETER, batchConsumer, sensorDelay, batchSize, maxBatchTimeMillis);
 
+        if (!(gravityFilterAlpha >= 0f && gravityFilterAlpha < 1f)) {
+            throw new IllegalArgumentException("gravityFilterAlpha must be in [0, 1): " + gravityFilterAlpha);
+        }
+        this.gravityFilterAlpha = gravityFilterAlpha;
     }
 
 
@@ -42,7 +71,8 @@
          Creates an AccelerometerDBModel from a SensorEvent.
          Does not add to buffer directly.
          @param event The SensorEvent containing accelerometer values.
-         @return The created model or null if sensor values are all zero.
+         @return The created model, or null if sensor values are all zero or the reading only
+                 seeds the gravity estimate.
      */
 
     @Override
@@ -57,6 +87,23 @@
             return null;
         }
 
+        if (gravityFilterAlpha > 0f) {
+            if (!gravityInitialized) {
+                // Seed the estimate; the reading itself carries no linear motion information.
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravityInitialized = true;
+                return null;
+            }
+            gravity[0] = gravityFilterAlpha * gravity[0] + (1 - gravityFilterAlpha) * x;
+            gravity[1] = gravityFilterAlpha * gravity[1] + (1 - gravityFilterAlpha) * y;
+            gravity[2] = gravityFilterAlpha * gravity[2] + (1 - gravityFilterAlpha) * z;
+            x -= gravity[0];
+            y -= gravity[1];
+            z -= gravity[2];
+        }
+
         AccelerometerDBModel typicalValues = new AccelerometerDBModel() ;
         typicalValues.setXPos(x);
         typicalValues.setYPos(y);
@@ -68,6 +115,17 @@
     }
 
 
+    /*
+         Discards the running gravity estimate so the next reading seeds it afresh.
+         Call this after sampling resumes from a pause, when the device may have moved.
+         Has no effect when gravity removal is disabled.
+     */
+
+    public void resetGravityEstimate() {
+        gravityInitialized = false;
+    }
+
+
     // Returns the sensor type managed by this class.
 
     @Override
